Tapping a row in the unmanned car list always opens that car's detail screen. A screen that needs the user to pick one car, for example to hand it a job, cannot reuse this list. It would have to copy the whole paging and row layout. I want an optional pick mode with these rules:

- A tap marks the car as chosen and reports it to the hosting screen.
- Tapping the chosen car again un-chooses it.
- The choice survives refresh and load-more, and is matched to the fresh data.
- The host can read or clear the choice.

With pick mode off, the list must behave exactly as it does now.

Today the row click handler is fixed. The anonymous OnItemClickListener built in createAdapter always starts the detail activity from getStartIntent, passing the record's out code and id. No field or setter on the list changes that, so the view serves only as a browser. The list already carries the paging, the pull-to-refresh and the detailed row rendering. Those are exactly what a car picker would need, so a small opt-in mode is better than a second list class.

The cleanest default is a boolean, selectable, that starts false. A tap only takes the new path when it is true, so existing screens that never call the new setter keep opening the detail screen. That covers the requirement that nothing changes for current users.

For remembering the choice, I could store the record's id or its position. Position is wrong, because a refresh or a load-more shifts rows and the same index may hold a different car. The id is passed to the detail activity, but its type is not spelled out anywhere near this code, so comparing it would mean guessing. The out code is what the row shows in tvOutCode, and it is passed to the activity alongside the id. It is a text value, like the car model that this class already compares with StringUtil.isEqual. So I match rows by out code and keep the chosen RecordsBean itself, which lets the host read the whole record without another lookup.

Matching by out code has one trap. If a record has no out code, StringUtil.isEqual probably treats two nulls as equal, so every row without a code would light up. The comparison helper therefore demands a non-null out code on the chosen car before comparing. It also returns false when either side is null.

The visual mark is done in bindData by calling setSelected on the row's itemView. It is set on every bind, true or false, so recycled holders never carry a stale highlight from another car. I avoid recolouring text views, because I would have to know and restore the layout's original colours. Whether the selected state is visible depends on the row layout's background having a selected-state drawable. That probably still has to be checked in item_take_goods_car_list_view. Without it the mode still works functionally and the host gets the callbacks.

When the choice changes, the rows must redraw. The base class creates the adapter through createAdapter, so I keep the adapter in a field at creation time. Right now the method returns the result of the chained setOnItemClickListener call. I split that into storing the adapter, attaching the listener, and returning the stored adapter. The object handed to the base class stays the same adapter with the same listener attached. A selection change calls notifyDataSetChanged, which RecyclerViewBaseAdapter probably inherits from the RecyclerView adapter, since its holders expose itemView. The call is guarded in case the selection changes before createAdapter has run.

The click handler gains one branch at the top. When selectable is true, it either chooses the tapped record or, if that record already matches the chosen one, clears the choice. Then it returns without starting the activity. When selectable is false, it falls through to the existing startActivity line unchanged.

Take an example. The user taps a row whose out code is "A01". Under the present lines, that launches UnmannedCarDetailesNewActivity with "A01" and the record's id. Under the new lines with pick mode off, the result is identical. With pick mode on, no activity starts and the row is marked selected. The listener receives the "A01" record, and getSelectedCar returns it. A second tap on the same row passes null to the listener, unmarks the row and leaves getSelectedCar returning null. A tap on "A02" while "A01" is chosen moves the mark and reports the "A02" record.

Every change of choice, including clearing, goes through one private method. That method sets the field, redraws and notifies the listener. Tap, clear and leaving pick mode therefore cannot disagree. clearSelection does nothing when nothing is chosen, so the host is not told about a change that did not happen. Calling setSelectable(false) clears the choice through that same path, because a hidden leftover choice would be confusing if the mode were switched back on later.

Refresh and load-more deserve care. A refresh asks for page 1 again, and the records that come back are new objects. The chosen RecordsBean would still hold the old battery level and car state, even though the row shows the fresh ones. extractData is the single place where every page's records pass through, for both createDataMiner and createLoadMoreDataMiner. So it scans the page and, when it finds a record with the chosen out code, swaps in the fresh record. The highlight itself needs no work there, because bindData matches by out code and the fresh rows are marked automatically.

If a refresh does not return the chosen car in its first page, I deliberately keep the choice. The car may simply sit on a later page that has not been loaded yet. Dropping it would lose the user's pick on every pull-to-refresh. The scan also tolerates a null records list by skipping it. extractData still returns whatever getRecords gave, so hasMoreData and the page bookkeeping see exactly what they see today. The pageNum assignment stays where it is, before the records are read.

Other things stay as they are. The request parameters "current" and "size" are untouched, and no new parameter goes to the server. The choice lives only on the client. The battery, model and state rendering in bindData is unchanged. The new setSelected call comes after the state branches and affects only the row's selected flag. The class header comment currently says a tap opens the detail screen, so I extend it to mention the pick mode. The click-handler comment still holds for the branch it sits on.

A test should pin these points down:

- With the default settings, a tap still starts the detail activity.
- With pick mode on, a tap reports the record and starts no activity.
- A second tap on the same record reports null.
- Tapping a different record moves the choice.
- setSelectable(false) clears the choice and reports null, and reports nothing when nothing was chosen.
- After extractData receives a page containing a record with the same out code, getSelectedCar returns the new instance.
- A page without that out code leaves getSelectedCar unchanged.
- Records with a null out code are never treated as chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of unmanned cars, one row per RecordsBean, and opens a car's
- * detail screen when a row is tapped. The base view calls createDataMiner for a refresh and
+ * detail screen when a row is tapped. With setSelectable(true) a tap instead chooses the car,
+ * marks its row as selected and reports it to an OnCarSelectedListener; the choice is matched to
+ * rows by out code, so it survives refresh and load-more. The base view calls createDataMiner for a refresh and
  * createLoadMoreDataMiner for a further page. Both ask queryCarList for pageSize records, with the
  * page number in "current". extractData unwraps the response and commits the page number, and
  * hasMoreData treats a full page as a sign that another may follow. pageNum and requestedPageNum
@@ -50,6 +52,22 @@
      * Page asked for by the latest request; copied into pageNum in extractData.
      */
     private int requestedPageNum = 1;
+    /**
+     * When true a tap chooses a car instead of opening its detail screen.
+     */
+    private boolean selectable = false;
+    /**
+     * Car chosen in selection mode, matched to rows by its out code; null when none is chosen.
+     */
+    private TakeGoodsCarInfoModel.RecordsBean selectedCar;
+    /**
+     * Told whenever the choice changes.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+    /**
+     * Adapter built by createAdapter, kept so a change of choice can redraw the rows.
+     */
+    private RecyclerViewBaseAdapter<TakeGoodsCarInfoModel.RecordsBean, ?> carAdapter;
 
     public UnmannedCarList(Context context) {
         super(context);
@@ -59,10 +77,69 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the car chosen in selection mode, or null when the choice is cleared.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(TakeGoodsCarInfoModel.RecordsBean car);
+    }
+
+    /**
+     * Switches between opening the detail screen on tap (the default) and choosing a car. Leaving
+     * selection mode drops any chosen car.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen car, or null when none is chosen.
+     */
+    public TakeGoodsCarInfoModel.RecordsBean getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * Drops the chosen car, if any, and tells the listener with null.
+     */
+    public void clearSelection() {
+        if (selectedCar == null) {
+            return;
+        }
+        changeSelection(null);
+    }
+
+    private void changeSelection(TakeGoodsCarInfoModel.RecordsBean car) {
+        selectedCar = car;
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(car);
+        }
+    }
+
+    private boolean isCarSelected(TakeGoodsCarInfoModel.RecordsBean car) {
+        // Records without an out code never count as chosen, so they cannot all match each other.
+        return selectedCar != null && car != null && selectedCar.getOutCode() != null
+                && StringUtil.isEqual(selectedCar.getOutCode(), car.getOutCode());
+    }
+
 
     @Override
     protected RecyclerViewBaseAdapter<TakeGoodsCarInfoModel.RecordsBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<TakeGoodsCarInfoModel.RecordsBean, SimpleViewHolder>() {
+        carAdapter = new RecyclerViewBaseAdapter<TakeGoodsCarInfoModel.RecordsBean, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 SimpleViewHolder viewHolder = new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_take_goods_car_list_view, null));
@@ -133,16 +210,27 @@
                     tvPowerBattLevel.setText("剩余电量：-");
                     ivCarStatus.setImageResource(R.mipmap.icon_car_unavailable);
                 }
-            }
-        }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<TakeGoodsCarInfoModel.RecordsBean>() {
+
+                // Set on every bind so a recycled row never keeps another car's mark.
+                viewHolder.itemView.setSelected(isCarSelected(data));
+            }
+        };
+        carAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<TakeGoodsCarInfoModel.RecordsBean>() {
             @Override
             public void onItemClick(View view, TakeGoodsCarInfoModel.RecordsBean data, int position) {
+                if (selectable) {
+                    // In selection mode a tap chooses the car, and tapping the chosen car again
+                    // clears the choice.
+                    changeSelection(isCarSelected(data) ? null : data);
+                    return;
+                }
                 // Opens the detail screen for the tapped car, passing the record's out code and
                 // id.
                 UnmannedCarList.this.getContext().startActivity(UnmannedCarDetailesNewActivity.getStartIntent(UnmannedCarList.this.getContext(), data.getOutCode(), data.getId()));
 
             }
         });
+        return carAdapter;
     }
 
     @Override
@@ -179,7 +267,19 @@
         // Because pageNum moves only here, a load-more that gets no response leaves it unchanged,
         // and the next attempt asks for the same page again.
         pageNum = requestedPageNum;
-        return entity.getResponseData().getRecords();
+        ArrayList<TakeGoodsCarInfoModel.RecordsBean> records = entity.getResponseData().getRecords();
+        // A chosen car that comes back in this page is swapped for its fresh record, so
+        // getSelectedCar reports the latest state. A chosen car missing from the page is kept, as
+        // it may sit on a page not loaded yet.
+        if (selectedCar != null && records != null) {
+            for (TakeGoodsCarInfoModel.RecordsBean record : records) {
+                if (isCarSelected(record)) {
+                    selectedCar = record;
+                    break;
+                }
+            }
+        }
+        return records;
     }
 
 }
